The feedback test in the 我的 tab spells out the same sequence twice: fill in the text, submit, check the toast, check whether the screen closed. Only the text, the message and the outcome differ, so the rule under test is buried in view lookups, and the two copies can drift apart. State that sequence once, keeping both cases and everything they check.

feedbackNeedsSixCharacters opens one FeedbackActivity and submits to it twice. Each round takes four statements: set the text of etFeedback, click tvSubmit, compare the latest toast with an expected message, and assert on isFinishing. The rounds differ in three values only: the text typed, the message expected, and whether the screen is finishing afterwards. Because the last check is assertFalse in one round and assertTrue in the other, a reader has to compare the two blocks line by line to see that they are otherwise identical. If the submit step ever needs something more, both copies have to be changed together.

I want one private helper, checkSubmit, that takes the open screen and those three values, performs the two view actions and makes both checks. The test then comes down to two calls, each under its existing comment. I name the toast and closes arguments at the call sites, since a bare true or false at the end of a call would say nothing. The helper could cover only typing and clicking and leave the assertions in the test, but the toast and the finishing state are what define the outcome of a submission, and leaving them outside would keep half of the repetition. Keeping them inside also means that a further case cannot forget one of them.

I don't route the submit click through tap. That function looks the view up on main, whereas tvSubmit is looked up on the feedback screen, and it is meant to let requests be answered, which the present submit lines do not wait for. Widening it would change when the checks run. So the helper clicks and then checks directly, in the same order as today: text, click, toast, finishing state.

With the four-character text 空调坏了, the present lines expect the toast 请填写不少于6个字的描述 and isFinishing to be false. The new call passes that message and closes = false, so assertEquals compares false with isFinishing. With the seven-character 房间空调不制冷, both forms expect 提交成功！感谢反馈与建议 and a finishing screen. The one thing that reads differently is a failure on the closing check: it now reports the expected and actual boolean instead of a bare assertion error, and the stack trace passes through the helper before it reaches the calling line, which still identifies the case.

Both calls must go to the same FeedbackActivity, in the same order, because the test also shows that a rejected submission leaves the screen usable for a second attempt. That is why the helper receives the screen and does not open one itself. A toast left over from the first round cannot satisfy the second, since the two expected messages differ. Texts of exactly five and six characters would pin the limit more tightly, but that is new coverage and a separate matter; here the same two cases should keep passing, with the same inputs and expectations.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Submits [text] on the open [feedback] screen, then checks the [toast] it brings and whether
+     * the screen [closes].
+     */
+    private fun checkSubmit(feedback: FeedbackActivity, text: String, toast: String, closes: Boolean) {
+        feedback.findViewById<EditText>(R.id.etFeedback).setText(text)
+        feedback.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(closes, feedback.isFinishing)
+    }
+
+    /**
      * Settles after the click so that any request the tap made has been answered.
      */
     private fun tap(id: Int) {
@@ -56,15 +67,9 @@
         tap(R.id.tvFeedback)
         val feedback = Ui.open(FeedbackActivity::class.java, Ui.nextStarted()!!)
         // Four characters are rejected with a toast, and the screen stays open.
-        feedback.findViewById<EditText>(R.id.etFeedback).setText("空调坏了")
-        feedback.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请填写不少于6个字的描述", ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        checkSubmit(feedback, "空调坏了", toast = "请填写不少于6个字的描述", closes = false)
         // Seven characters are accepted with thanks, and the screen closes.
-        feedback.findViewById<EditText>(R.id.etFeedback).setText("房间空调不制冷")
-        feedback.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("提交成功！感谢反馈与建议", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        checkSubmit(feedback, "房间空调不制冷", toast = "提交成功！感谢反馈与建议", closes = true)
     }
 
     @Test
